Sticker detail rows only react to a plain tap. A long press does nothing, so the screen cannot offer a secondary action on an image, such as a save or share prompt, without replacing the whole adapter. The adapter should accept an optional long-press action that receives the pressed sticker image. Screens that do not supply one should behave exactly as they do today.

Today the adapter keeps one callback, `onItemClick`, which the constructor fills from the `StickerClickHandler`. In `onCreateViewHolder` the root layout of each row gets a single `ClickDispatcher2` click listener, attached once when the holder is created. Nothing registers a long-click listener. A long press on a row therefore falls through to the view's default handling, and the caller has no way to hear about it. The fragment that builds this adapter passes only the pagination loader and the click handler, so any new action has to be optional.

I will keep the existing two-argument constructor with its current signature and have it delegate to a new three-argument constructor, passing null for the long-press callback. The fragment's call then compiles and behaves as before. The click path through `ClickDispatcher2` and `onItemClick` stays untouched, because another part of the program reads `onItemClick` directly and invokes it with a `StickerImageItem`. The new callback is a public `Function1` next to it, called `onItemLongClick`, with the same shape, so a caller can pass a Kotlin lambda or a handler object the same way. I considered routing long presses through `ClickDispatcher2` with a new dispatch code. Its switch cases probably live elsewhere, though, and a long-click listener must return a boolean, which a plain click dispatcher does not. A small anonymous `View.OnLongClickListener` in this file is more direct.

The listener is attached in `onCreateViewHolder`, right after the click listener, and only when a long-press callback was supplied. Rows built without one get no listener, so their behaviour is identical to now. Like the click listener, it is bound to the holder rather than to a fixed item. At press time it asks the holder for its adapter position and looks the item up with `getItem`. That matters for recycled rows. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, it returns false and does nothing. `getItem` can return null for a placeholder row that paging has not filled yet, and in that case it also returns false. The press is then not consumed, and a caller never receives a null item. Only a real item leads to `onItemLongClick.invoke(item)` and a return of true.

Take a long press on the row at position 3 whose item has a loaded image URL. With the present lines nothing is called and the press is unhandled. With the new lines and a supplied callback, that callback receives the `StickerImageItem` at position 3 and the press is consumed. If the same adapter is built through the two-argument constructor, `onItemLongClick` is null, no listener is attached, and the result is what it is today.

A test should cover four cases. First, an adapter built with the old constructor leaves the row without a long-click listener and still routes taps to `onItemClick`. Second, with a callback supplied, a long press on a loaded row invokes it with that row's item and returns true. Third, a long press on a row whose `getItem` yields null returns false without invoking anything. Fourth, after items shift, the callback gets the item at the holder's current position, not the one it was created for.

@@ -25,12 +25,19 @@
 
 public final class StickerDetailImagesAdapter extends PaginationListAdapter {
     public final Function1 onItemClick;
+    // Optional; when null, rows do not react to long presses.
+    public final Function1 onItemLongClick;
 
     public StickerDetailImagesAdapter(Function0 function0, StickerClickHandler stickerClickHandler) {
+        this(function0, stickerClickHandler, null);
+    }
+
+    public StickerDetailImagesAdapter(Function0 function0, StickerClickHandler stickerClickHandler, Function1 onItemLongClick) {
         // The parent receives 10, the Function0 and a HomeStickerDetailImagesAdapter$1 instance.
         // The Function0 is passed on and not kept here.
         super(10, function0, new HomeStickerDetailImagesAdapter$1());
         this.onItemClick = stickerClickHandler;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -56,6 +63,25 @@
             // The listener is attached once, when the holder is created, not on each bind. It
             // receives the adapter and the holder rather than a fixed item.
             homeStickerDetailImagesAdapter$ViewHolder.binding.rootLayout.setOnClickListener(new ClickDispatcher2(21, this, homeStickerDetailImagesAdapter$ViewHolder));
+            // The long-press listener is only attached when a callback was given. It looks the item
+            // up at press time and ignores rows without a position or without a loaded item.
+            if (this.onItemLongClick != null) {
+                homeStickerDetailImagesAdapter$ViewHolder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = homeStickerDetailImagesAdapter$ViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        StickerImageItem stickerImageItem = (StickerImageItem) getItem(position);
+                        if (stickerImageItem == null) {
+                            return false;
+                        }
+                        onItemLongClick.invoke(stickerImageItem);
+                        return true;
+                    }
+                });
+            }
             return homeStickerDetailImagesAdapter$ViewHolder;
         }
         // Reached only when the image view is missing. The message gives that ID's resource name.
